The per-game detectors fire on every frame that matches, with no throttle at all. A kill banner that stays on screen for a second therefore produces a burst of broadcasts, notifications, spoken announcements and saved hit frames. Users should be able to set a minimum gap, in milliseconds, between these detector hits and the previous highlight event. The default must keep today's behaviour of reporting every hit.

When the selected game detector returns a non-null label, analyzeAndBroadcast logs it and may apply the audio-combo check. It then saves the hit frame and calls fire, and does all of this without looking at sLastFired. The existing comment on that branch says so. The enhanced path waits 2000 ms after sLastFired, the fallback waits 3000 ms, and the brightness jump has its own 2000 ms gap. The most direct path, the game detector, has none. A banner that lasts a few dozen frames becomes a few dozen events. Each one posts a notification, triggers a TTS announcement and writes a frame through DatasetCollector.

I want a user-set cooldown, read from the same "vidspark_prefs" store as sample_step and ocr_enabled, under a new int key "hit_cooldown_ms". I read it next to the other settings at the top of the method. It goes inside its own try, the way require_audio_combo is read, so a value stored with the wrong type leaves the cooldown off. Negative values clamp to 0. I measure the gap against sLastFired rather than adding a separate timestamp. fire already stamps sLastFired for every event, so a brightness jump or an enhanced-path event just before also counts. That is what a user wants, because they do not want two announcements back to back from different paths. It also matches how the enhanced and fallback throttles already work. A hard-coded gap would be simpler, but it would change today's behaviour, and some users may rely on it, for example while collecting data. The default of 0 keeps every hit.

A suppressed hit should behave exactly like an audio-combo rejection. It logs, saves nothing, broadcasts nothing and returns false, so the brightness-jump check and the enhanced path do not run on that frame either. Otherwise a suppressed detector hit could immediately fire a weaker, generic label on the same frame. The check sits before the audio-combo check because it is cheaper, and the result is the same either way. I also guard on sLastFired > 0. If callers pass a small elapsed-time nowMs, the very first hit must not be blocked just because nowMs is below the cooldown. The comment on the branch that says the path never checks sLastFired has to be corrected to state that this is only true with the default of 0.

Take an example with a cooldown of 3000 and a last event at nowMs 10000. Today a detector hit at 12000 fires. With the new setting it is dropped with dt=2000. A hit at 13000 gives dt 3000, which is not below 3000, so it fires. With the key unset, hitCooldownMs is 0, the guard is skipped, and every hit fires as now.

A test should pin down three cases. An unset key must still fire on consecutive hit frames. A hit inside the window must return false with no broadcast and no saved frame. A hit exactly at the boundary must fire. A further case should confirm that with sLastFired still 0, a first hit at a nowMs below the cooldown fires.

@@ -124,6 +124,10 @@
             int sampleStep = sp.getInt("sample_step", 2); // 默认采样步长为2
             // Passed through unchanged to every detector.
             boolean useOcr = sp.getBoolean("ocr_enabled", false);
+            // Minimum gap in ms between a game-detector hit and the previous event from any path.
+            // The default of 0 keeps every hit, and negative values are treated as 0.
+            int hitCooldownMs = 0;
+            try { hitCooldownMs = Math.max(0, sp.getInt("hit_cooldown_ms", 0)); } catch (Throwable ignore) {}
 
             // 将图像转换为颜色矩阵
             Bitmap bitmap = imageToBitmap(image);
@@ -227,9 +231,24 @@
 
                 // 记录检测结果
                 if (label != null) {
-                    // This path does not check sLastFired, so consecutive frames with a hit each
-                    // fire an event.
+                    // With the default cooldown of 0 this path does not check sLastFired, so
+                    // consecutive frames with a hit each fire an event.
                     Log.d("LocalHighlightDetector", "检测到游戏高光事件: " + label + ", 游戏=" + game + ", 图像尺寸=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    // 可选：命中冷却，避免同一画面连续帧重复触发
+                    if (hitCooldownMs > 0 && sLastFired > 0) {
+                        // Time since the last event from any path, including brightness jumps
+                        // and the enhanced path.
+                        long sinceLast = nowMs - sLastFired;
+                        // Example: a cooldown of 3000 with the last event at 10000 drops a hit at
+                        // 12000 and accepts one at 13000.
+                        if (sinceLast < hitCooldownMs) {
+                            // Logs why the visual hit was dropped.
+                            Log.d("LocalHighlightDetector", "命中冷却中，忽略此次触发: dt=" + sinceLast + ", cooldown=" + hitCooldownMs);
+                            // Like an audio-combo rejection, nothing is saved or broadcast, and
+                            // the later checks do not run on this frame.
+                            return false;
+                        }
+                    }
                     // 可选：要求音频+视觉组合确认，降低误报
                     boolean needAudioCombo = false;
                     // The preference read is wrapped in its own try, so an error reading it leaves
